The arc id editor accepts any alphabetic-and-dollar text in its combo box, even though it is also given the list of valid arc ids. Nothing tells the user that a typed id, perhaps with one wrong letter, matches none of them. The query then simply fires with it. Callers also have no plain way to read the id currently shown.

I would like an optional mode in which the field visibly signals an entered id that is not in the supplied list. It should be off by default, so existing screens keep today's look. I would also like a way to read the current id and to check whether an id is known.

Today the widget builds a combo box with a custom editor that accepts the "ALPHABETIC_AND_DOLLAR" domain. It listens to the editor's document and forwards every change to listeners as `arcIdChanged`. It also forwards Enter without Ctrl as `queryFired`. The list of ids given to `setArcIds` only becomes a `DefaultComboBoxModel`, and the widget keeps no record of it itself. The comment in `setSelectedArcId` says outright that the id need not be in the list. The editor's background is set once in the constructor to the pale yellow `MANDATORYFIELD_BACKGROUND_COLOR` and never changes.

So the only feedback the user gets is the dropdown contents. If the list holds "ABC" and "XYZ$" and the user types "ABD", the field looks exactly as it does for "ABC". Pressing Enter fires the query with an id that was never offered. That is a real gap for a field whose purpose is to pick one of a known set of ids.

I do not want to make the box strict, refusing unknown text or forcing a list item. The existing contract plainly allows ids outside the list, and some screens probably rely on that, for example when an arc exists but is not in the current list. The feature is therefore an opt-in visual signal. When it is enabled and the editor holds a non-empty id missing from the list, the background turns light red. Otherwise it keeps the mandatory colour. With the option off, nothing a current user sees changes.

To check membership, the widget needs its own copy of the ids. I could ask the combo model for its elements each time, but then the model would act as data storage. A copy taken in `setArcIds` is simpler and does not change if the caller later mutates its array. I clone the array after the model has been built from it. That way a null array still fails inside `DefaultComboBoxModel`, just as the comment there says, and the copy line is never reached. The field starts as an empty array, so an editor that was never given ids treats every non-empty text as unknown when the option is on. That is the honest answer.

The background has to be recomputed in three situations: whenever the text changes, whenever the list is replaced, and whenever the option is toggled. The document listener already runs on every change. Its own comment notes that this includes text set by selecting a list item and text set through `setSelectedArcId`, so calling the background update there covers typing, selection and programmatic setting at once. I put the update before the listener loop, so a listener reading the widget already sees the field in its final state. Setting a background does not touch the document, so doing it inside a document notification is safe.

After `setArcIds` replaces the model, the editor text may or may not be rewritten by the combo. Either way, any recomputation triggered during that replacement would have compared against the old list, because the copy is stored afterwards. So `setArcIds` calls the update once more after storing the copy. The setter for the option does the same, so switching it on reflects the current text at once instead of waiting for the next keystroke.

The constructor currently casts the editor component to `JTextField` and sets the background directly. That same cast is now needed in several places, so I gather it into one private accessor. The constructor's last line becomes a call to the update with the current editor text. With the option off by default, the update yields `MANDATORYFIELD_BACKGROUND_COLOR`, which is exactly what the constructor sets today. The comment about installing the editor before attaching listeners stays true. The accessor reads the editor at call time, and the editor is installed first.

For the colour I add a second constant next to the mandatory one, `new Color(255,225,225)`, a light red of the same softness as the existing pale yellow. Text in it stays readable. A border or tooltip would also work, but the file already expresses field state through the editor background, so a second background colour fits that convention and needs no new imports.

Membership is an exact, case-sensitive comparison, done with a plain loop over the copy that skips null entries. A `DefaultComboBoxModel` built from an array could in principle hold nulls. Using `Arrays.asList(...).contains` would need a new import for no real gain. I do not trim or upper-case the text. The definition domain is what decides which characters reach the document, and quietly normalising here could declare an id known that the query would then receive in a different form.

An empty editor is deliberately not flagged. Empty is not a wrong id but a missing one, and the mandatory colour already signals that. Flagging it would also turn a freshly created, still-empty widget red as soon as the option is enabled, which would be noise. The check also guards against null text, because `getText` on a text component can in principle return null.

The two readers are small additions with clear uses. `getArcId` returns the editor text, meaning what the user typed or what a list selection or `setSelectedArcId` put there. It is the value that `arcIdChanged` last reported, so a caller no longer has to cache it from events or reach into `getRoot()` and cast, as a caller does today to get at the text field. `isKnownArcId` lets a caller apply the same membership rule the colouring uses, for example to refuse to run a query. Because `getRoot()` still returns the same combo box, existing code that digs out the editor component keeps working.

None of this changes any event. `arcIdChanged` still fires for every document change with the same text, and `queryFired` still fires on Enter without Ctrl. `setEnabled` and `setEditable` still act only on the combo. The new public methods do not override anything in the interface, so other implementations of it are unaffected.

Two examples, with ids "ABC" and "XYZ$" supplied. Typing "ABD" currently leaves the background at (255,255,225). With the option on, it becomes (255,225,225), and `isKnownArcId("ABD")` is false. Correcting it to "ABC" returns the field to (255,255,225) at the keystroke that completes the match. With the option off, both texts give (255,255,225), as today. If `setArcIds` is later called with a list containing "ABD" while "ABD" is still in the editor, the refresh after storing the copy turns the field back to the mandatory colour even though the user did not type anything.

A test should create the widget, make it editable and confirm that the editor background is the mandatory colour with the option off, whatever is typed. With the option on and ids set, it should type an unknown id and expect the light red colour, then type a known one and an empty text and expect the mandatory colour for both. It should enable the option with unknown text already present and expect an immediate change. It should replace the list with one containing the current text and expect the colour to clear. It should check that `getArcId` matches the text delivered to `arcIdChanged`, and that `isKnownArcId` is case sensitive.

@@ -33,12 +33,20 @@
     ///////////////////////////////////////////////////////////////////////////
 	/** The color used as the background to identify mandatory fields */
 	private final static Color MANDATORYFIELD_BACKGROUND_COLOR = new Color(255,255,225);
+	/** The color used as the background to flag an arc id that is not in the supplied list */
+	private final static Color UNKNOWNARCID_BACKGROUND_COLOR = new Color(255,225,225);
 		
     ///////////////////////////////////////////////////////////////////////////
     // attributes
     ///////////////////////////////////////////////////////////////////////////
 	/** The listener list */
 	private final EventListenerList listenerList = new EventListenerList();
+
+	/** A copy of the arc ids last supplied through setArcIds, used to recognise unknown ids */
+	private String[] knownArcIds = new String[0];
+
+	/** Whether an entered arc id missing from the supplied list is flagged by its background */
+	private boolean unknownArcIdFlagged = false;
 
 	/** The underlying combobox*/
 	private final JComboBox<String> combo = new JComboBox<String>()
@@ -72,6 +80,9 @@
 		((JTextField)combo.getEditor().getEditorComponent()).getDocument().addDocumentListener(new DocumentAdapter() {
 			@Override
             protected void textChanged(String newText) {
+				// The background is refreshed first, so listeners already see the field in its
+				// final state.
+				updateBackground(newText);
 				// Fires on every document change, including text set by selecting a list item or
 				// by setSelectedArcId, not only on typing.
 				for (final ArcIdEditorListener listener : listenerList.getListeners(ArcIdEditorListener.class)) {
@@ -91,7 +102,7 @@
 				}
 			}
 		});
-		((JTextField)combo.getEditor().getEditorComponent()).setBackground(MANDATORYFIELD_BACKGROUND_COLOR);
+		updateBackground(getEditorField().getText());
 	}
 
     ///////////////////////////////////////////////////////////////////////////
@@ -107,6 +118,10 @@
 		// A fresh model replaces the old one, so the previous selection is lost; a null array
 		// would fail inside DefaultComboBoxModel.
 		combo.setModel(new DefaultComboBoxModel<String>(ids));
+		// Keep a copy for recognising unknown ids, then refresh the background because the
+		// editor text has to be checked against the new list.
+		knownArcIds = ids.clone();
+		updateBackground(getEditorField().getText());
 	}
 
 	/**
@@ -131,6 +146,51 @@
 		combo.setEditable(b);
 	}
 
+	/**
+	 * Get the arc id currently shown in the editor, whether typed or selected from the list.
+	 * @return the editor text.
+	 */
+	public String getArcId()
+	{
+		return getEditorField().getText();
+	}
+
+	/**
+	 * Choose whether an arc id that is not in the list supplied by <code>setArcIds</code> is flagged.
+	 * When enabled, the editor background turns light red while its text is a non empty id missing
+	 * from the list; otherwise it keeps the mandatory field colour. Disabled by default.
+	 * @param b <code>true</code> to flag unknown arc ids.
+	 */
+	public void setUnknownArcIdFlagged(boolean b)
+	{
+		unknownArcIdFlagged = b;
+		updateBackground(getEditorField().getText());
+	}
+
+	/**
+	 * @return <code>true</code> if unknown arc ids are flagged by the editor background.
+	 */
+	public boolean isUnknownArcIdFlagged()
+	{
+		return unknownArcIdFlagged;
+	}
+
+	/**
+	 * Tell whether an arc id belongs to the list supplied by <code>setArcIds</code>.
+	 * The comparison is exact and case sensitive.
+	 * @param id the arc id to look up.
+	 * @return <code>true</code> if the id is in the list.
+	 */
+	public boolean isKnownArcId(String id)
+	{
+		for (final String known : knownArcIds) {
+			if (known != null && known.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
     public JComponent getRoot() {
 		return combo;
@@ -155,4 +215,27 @@
 	{
 		listenerList.remove(ArcIdEditorListener.class, listener);
 	}
+
+    ///////////////////////////////////////////////////////////////////////////
+    // private methods
+    ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * @return the text field used as the combo box editor.
+	 */
+	private JTextField getEditorField()
+	{
+		return (JTextField)combo.getEditor().getEditorComponent();
+	}
+
+	/**
+	 * Set the editor background according to the given text: the unknown arc id colour when
+	 * flagging is enabled and the text is a non empty id missing from the list, the mandatory
+	 * field colour otherwise.
+	 * @param text the current editor text.
+	 */
+	private void updateBackground(String text)
+	{
+		final boolean unknown = unknownArcIdFlagged && text != null && text.length() > 0 && !isKnownArcId(text);
+		getEditorField().setBackground(unknown ? UNKNOWNARCID_BACKGROUND_COLOR : MANDATORYFIELD_BACKGROUND_COLOR);
+	}
 }
